The exam paper screen gives no clue when an exam fails to register as done. If a finished exam comes back with an id that is not in the loaded list, nothing is marked and nothing is logged. An exam log reply without questions is dropped just as silently, and a reply that cannot be converted leaves only a bare stack trace with no context. Each of these cases should leave a log entry saying what failed, for which mission or province segment, and with which exam id where there is one. What the user sees must not change.

Two flows on this screen end without a trace when they go wrong. One is the exam log reply, which should lead to the result page. The other is the return from an exam, which should mark that exam as finished. In both, the failing path looks the same from outside as a path where nothing was meant to happen, so someone looking into an exam that still shows as unfinished has nothing to start from.

In onExamLog the loading view is hidden first and the rest depends on responseModel.getQuestions() being non-null. If it is null, the method simply ends: the spinner goes away and no page opens. The setExamLogResponse lambda on the pinned list has the same shape. In both, a JSONException goes to e.printStackTrace(), which shows the exception but not which list was on screen. I give the null case its own warning and replace the stack trace print with an error entry that has a message, the list context and the exception itself.

The marking loops hide a miss. In onActivityResult each branch walks its exams, calls setFinished(1) on the first match and breaks, then calls notifyDataSetChanged() whether or not anything matched. A plain boolean set beside setFinished(1) is enough to tell the outcomes apart. I considered moving the search into a shared method that returns whether it found a match, but one loop reads the model and the other two read listAdapter, and onNewIntent also calls setNotFirst(true) on a match. Merging them would be a refactoring inside a diagnostics change, so the loops keep their form.

Take a plain list for mission 40 with real papers and exams 11, 12 and 13, and a returned id of 99. Today the loop runs to the end, the adapter is refreshed, and nothing is recorded. With the change the same steps happen, and a warning reads "onActivityResult, plain list: no exam marked as finished, id=99, searched=3, missionId=40, isReal=true". With a returned id of 12, the second exam is marked, the loop breaks, and no entry is written, so the normal case stays quiet.

For the reply flow, take the same mission and a reply whose questions are null. Today hideLoading() runs and that is all. Afterwards hideLoading() still runs, no result page opens, and the warning says that the exam log reply has no questions, followed by missionId=40 and isReal=true. On the pinned list the entry carries the dimension and the segment instead, because a mission id says little about a list that was loaded for a province segment.

An id of 0 needs some care. getIntExtra falls back to 0 when INTENT_EXAM_ID is absent, so a logged id=0 most likely means that the extra was missing, and I say so in the comment on the helper. In onActivityResult I log it anyway, since code inside the resultCode == 0 branch expects a finished exam. In onNewIntent I check hasExtra first, because a new intent can probably reach this screen without concerning any exam, and a warning for each of those would bury the useful ones.

There are also cases where no plain list exists at all. onActivityResult returns early when listAdapter is null, and onNewIntent skips its whole block. Both lose the returned id today. I report them with searched=0 and a source text saying that the plain list is not built. For onNewIntent this also brings out that an exam id arriving while only the pinned list exists is never applied. Whether that id should be applied there is a question of behaviour, and I leave it alone; the log entry will at least show whether it happens.

I use android.util.Log because it is part of the platform and needs nothing beyond an import. The tag is the class name, which is exactly 23 characters and so stays within the limit older Android versions place on tags. Two small private helpers, one for the list context and one for the unmarked exam, keep the wording the same everywhere, so a single search finds every case. I log ids, counts and the segment but not the reply body. The JSONException text may quote part of the reply, but the stack trace printed today would show that too.

Nothing that other code relies on moves. The challenge type fragment starts this activity by class, and the paper adapter calls setDownload, showNoWifiDialog and trackItemClick on it; none of those is involved. Refreshes, early returns and the reading of the forward tag keep their order, and the first match still wins.

A test should pin down both sides. An unknown id should produce one warning with that id and the number of exams searched, while a known id should be marked with no warning. A new intent without INTENT_EXAM_ID should log nothing, and one carrying an id while listAdapter is null should log searched=0. For the reply flow, null questions should give a warning and open no page, on the plain list and the pinned list alike.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +67,7 @@
  */
 @Route(path = "/exam/list")
 public class YQPaperPracticeActivity extends ShareBaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "YQPaperPracticeActivity";
     private static final String PAGE_TITLE = "历年套卷页";
     private ListView listView;
     private PinnedHeaderRecyclerView pinnedHeaderRecyclerView;
@@ -377,8 +379,12 @@
                         MissionSession.getInstance().setResultJson(jsonObject.toString());
                         listAdapter.openResultPage(responseModel.getQuestions());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "plain list: exam log reply could not be converted, "
+                                + describeExamList(), e);
                     }
+                } else {
+                    Log.w(TAG, "plain list: exam log reply has no questions, "
+                            + describeExamList());
                 }
             }
         });
@@ -447,8 +453,12 @@
                     MissionSession.getInstance().setResultJson(jsonObject.toString());
                     pinnedHeaderAdapter.saveAnswersAndOpenResult(responseModel.getQuestions());
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "pinned list: exam log reply could not be converted, "
+                            + describeExamList(), e);
+                }
+            } else {
+                Log.w(TAG, "pinned list: exam log reply has no questions, "
+                        + describeExamList());
             }
         });
 
@@ -557,25 +567,36 @@
         if (resultCode == 0) {
             if (courseFilterShown || yearFilterShown || paperTypeFilterShown || pinnedHeaderAdapter != null) {
                 int id = data.getIntExtra("INTENT_EXAM_ID", 0);
+                boolean marked = false;
                 for (int i = 0; i < examListsModel.getExams().size(); i++) {
                     // Only the first exam with a matching id is marked, and an id of 0 from a
                     // missing extra marks whichever exam has id 0, if any.
                     if (examListsModel.getExams().get(i).getId() == id) {
                         examListsModel.getExams().get(i).setFinished(1);
+                        marked = true;
                         break;
                     }
+                }
+                if (!marked) {
+                    logExamNotMarked("onActivityResult, pinned list", id, examListsModel.getExams().size());
                 }
                 pinnedHeaderAdapter.notifyDataSetChanged();
             } else {
                 int id = data.getIntExtra("INTENT_EXAM_ID", 0);
                 if (listAdapter == null) {
+                    logExamNotMarked("onActivityResult, plain list not built", id, 0);
                     return;
                 }
+                boolean marked = false;
                 for (int i = 0; i < listAdapter.getCount(); i++) {
                     if (listAdapter.getItem(i).getId() == id) {
                         listAdapter.getItem(i).setFinished(1);
+                        marked = true;
                         break;
                     }
+                }
+                if (!marked) {
+                    logExamNotMarked("onActivityResult, plain list", id, listAdapter.getCount());
                 }
                 listAdapter.notifyDataSetChanged();
             }
@@ -591,16 +612,45 @@
         super.onNewIntent(intent);
         if (listAdapter != null) {
             int id = intent.getIntExtra("INTENT_EXAM_ID", 0);
+            boolean marked = false;
             for (int i = 0, count = listAdapter.getCount(); i < count; i++) {
                 if (listAdapter.getItem(i).getId() == id) {
                     listAdapter.getItem(i).setFinished(1);
                     listAdapter.setNotFirst(true);
+                    marked = true;
                     break;
                 }
             }
+            // A new intent without an exam id has nothing to mark, so it is not worth a warning.
+            if (!marked && intent.hasExtra("INTENT_EXAM_ID")) {
+                logExamNotMarked("onNewIntent, plain list", id, listAdapter.getCount());
+            }
             listAdapter.notifyDataSetChanged();
+        } else if (intent.hasExtra("INTENT_EXAM_ID")) {
+            logExamNotMarked("onNewIntent, plain list not built", intent.getIntExtra("INTENT_EXAM_ID", 0), 0);
         }
         this.emptyText = intent.getStringExtra("INTENT_FORWARD_TAG");
+    }
+
+    /**
+     * Logs that a returned exam was not marked as finished. An id of 0 most likely means that the
+     * INTENT_EXAM_ID extra was missing.
+     */
+    private void logExamNotMarked(String source, int returnedExamId, int searchedCount) {
+        Log.w(TAG, source + ": no exam marked as finished, id=" + returnedExamId
+                + ", searched=" + searchedCount + ", " + describeExamList());
+    }
+
+    /**
+     * Names the list on screen for log entries: the province segment if there is one, otherwise
+     * the mission.
+     */
+    private String describeExamList() {
+        if (provinceSegment != null) {
+            return "dimension=" + provinceSegment.getDimension()
+                    + ", segment=" + provinceSegment.getProvinceSegment() + ", isReal=" + isReal;
+        }
+        return "missionId=" + missionId + ", isReal=" + isReal;
     }
 
     @Override
